OptionDialog is used for most confirmation and choice prompts in the app, but it can only offer two buttons. A screen that needs the user to pick one of several actions, such as save, share or delete, has to inflate and wire its own view and pass it in as custom content. Each of those screens then handles dismissal and text styling in its own way.

The builder should accept a list of option labels, from a string array or an array resource, plus one listener. It should show them as tappable rows. A tap should dismiss the dialog and report which option was chosen, the same way the two buttons already behave. Item text size and colour should be settable like the existing title and button styling. Existing dialogs must look and behave exactly as they do now.

Today the Builder collects a title, a message, an optional custom view and at most two buttons. In create(style) it inflates the shared layout and shows each part only when it was set. The only route to more than two choices is setContentView. When content is non-null, create finds the dialog_content LinearLayout, makes it visible and adds the view. That leaves every caller who wants a menu of actions to build the rows, attach click handlers and remember to dismiss the dialog, none of which the builder helps with. The class is called OptionDialog, and offering a list of options is the obvious gap in what it can express.

What I want is a setItems method that takes a String[] and a DialogInterface.OnClickListener. I also want an overload that takes an array resource id, to match how setTitle, setMessage and the button setters each have an int resid overload. Like those overloads, the resource one resolves eagerly through the builder's context, here with context.getResources().getStringArray. Each entry becomes a row. A tap dismisses the dialog first and then calls the listener with the dialog and the entry's index as which. That mirrors the two buttons, which call dialog.dismiss() before notifying and tolerate a null listener. A null itemsListener therefore just dismisses.

The index as which fits cleanly with the existing codes. The first button passes DialogInterface.BUTTON_POSITIVE and the second BUTTON_NEGATIVE, and those constants are negative (-1 and -2). Item indices run from 0 upward, so a single listener shared between items and buttons can still tell them apart. This is also the convention the platform's own AlertDialog uses for items, so callers will find it familiar.

For styling, the existing builder uses two small conventions. Text sizes are floats defaulting to -1, applied in pixels only when positive. Colours are resource ids defaulting to -1 and resolved in create through getResources().getColor. I will add itemTxtSize and itemTxtColor with exactly those defaults and semantics, exposed through setItemTxtSize and setItemTxtColor. Both return the builder so chaining keeps working. Anything beyond that, such as per-item backgrounds or checked states, is not needed for the problem and I leave it out.

Where the rows go is the main design question. The layout has no dedicated list view, and I do not want to touch the layout file or invent view ids. The dialog_content container is already the slot for custom body content and is already cast to LinearLayout in create, so the rows are added there. If a caller sets both a custom view and items, the custom view is added first and the rows follow it in the same container. That is a reasonable reading of "content then options". Where the container sits relative to the message depends on the layout, and it is probably below it. The container's orientation is not set in code today. Rows must stack, so I call setOrientation(LinearLayout.VERTICAL), but only when items are present, so a dialog with just a custom view keeps whatever orientation the layout gives it.

The condition that makes the container visible changes from "content is non-null" to "content is non-null or there is at least one item". I define having items as items being non-null with length greater than zero. An empty array then behaves exactly like not calling setItems: the container stays hidden and no empty gap appears. For an existing call site that only sets content, the path is unchanged. The container is made visible and the single view is added, with nothing else touched.

Each row is built in a small private helper, createItemView(dialog, index), rather than inline. The loop then stays readable and the click handler captures a final index naturally. The helper creates a TextView, pads it by 12dp converted with TypedValue.applyDimension against the display metrics, centres the text with Gravity.CENTER and gives it MATCH_PARENT width so the whole row is the touch target. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use its resource id as the background, but only if resolution succeeds with a non-zero id. That avoids hard-coding a drawable the app may not have, and a theme without the attribute leaves the row with no background. This needs one new import, android.view.Gravity, and everything else comes from classes already imported.

I considered the unused layout1 field, which is a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. It is the wrong shape for a full-width row, and it is a single shared instance that would be handed to every row. Each row gets its own params instead, and layout1 stays as it is in case something depends on it.

For edge cases, a null entry inside the array is passed straight to setText. TextView treats that as empty, so the row appears blank but still reports its index, and indices stay aligned with the caller's array. The text is read when create runs, but the listener is read at tap time, so calling setItems again changes the listener of dialogs already created. If items are the only way out of the dialog and autoCancle is true, the user can still leave by touching outside or pressing back. I do not add special handling for that, because it matches how a button-less message dialog already behaves.

Nothing else in create shifts. Title, message, second_bg and both buttons are handled by the same lines as before. The new fields all default to "not set", so every existing builder chain produces the same dialog it produces today. The public names stay as they are, misspellings like setFristButton and setAutoCancle included, since many screens call them. I keep the header comment and the comment above the content block accurate, since both describe the container as holding only custom content and the buttons as the only things that dismiss.

For an example, take setTitle("Photo") with setItems(new String[]{"Save", "Share", "Delete"}, l) and no buttons. Under the present code there is no setItems, and the caller would have to build three TextViews, wrap them in a layout, pass it through setContentView and dismiss by hand. Under the new code, create shows the title, makes dialog_content visible, sets it vertical and adds three centred full-width rows. Tapping "Delete" dismisses the dialog and then calls l.onClick(dialog, 2).

A second example is setMessage(getResources().getString(R.string.clear_cache)) with two buttons and no items, the call the settings screen makes. items is null, so hasItems is false, and content is null too. The container stays hidden and the output matches today's exactly. Tapping the first button still passes BUTTON_POSITIVE after dismissal.

A test should pin down several things. An empty or null array leaves dialog_content hidden. With three items, the container has three children in order with the given texts. A click on child k dismisses and delivers which == k to the listener. A null listener only dismisses. When both a custom view and items are set, the custom view is child 0 and the rows follow. itemTxtSize and itemTxtColor are applied only when set away from -1.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from one shared layout. The Builder collects a title, a message, an optional
- * custom view and up to two buttons with their styling, and create(style) inflates the layout,
- * sizes it and makes each part visible only when it was set. Each button dismisses the dialog
- * before calling its listener, passing BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE
- * for the second. Most setters return the builder so calls can be chained.
+ * custom view, an optional list of options and up to two buttons with their styling, and
+ * create(style) inflates the layout, sizes it and makes each part visible only when it was set.
+ * Each button dismisses the dialog before calling its listener, passing BUTTON_POSITIVE for the
+ * first button and BUTTON_NEGATIVE for the second. Each option likewise dismisses before calling
+ * the items listener, passing the option's index. Most setters return the builder so calls can
+ * be chained.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
 		private  int firstBtnTxtColor=-1;
 		 private int secondBtnVisible=0;
 		 private int secondBtnTxtColor = -1;
+		/**
+		 * Option labels shown as rows in the content container; null or empty shows no list.
+		 */
+		private String[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		private float itemTxtSize = -1;
+		private int itemTxtColor = -1;
 
 		
 		public Builder(Context context) {
@@ -126,6 +136,38 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the labels as a list of options. A tap dismisses the dialog and then passes the
+		 * option's index as the which argument; a null listener only dismisses.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+			this.items = context.getResources().getStringArray(arrayResId);
+			this.itemsListener = listener;
+			return this;
+		}
+
+		/**
+		 * Applied in pixels, like the title and message sizes.
+		 */
+		public Builder setItemTxtSize(float size) {
+			this.itemTxtSize = size;
+			return this;
+		}
+
+		/**
+		 * Takes a colour resource id, resolved in create, not a colour value.
+		 */
+		public Builder setItemTxtColor(int color) {
+			this.itemTxtColor = color;
+			return this;
+		}
+
 		public Builder setContentView(View content) {
 			this.content = content;
 			return this;
@@ -218,12 +260,21 @@
 				}
 			}
 			// content
-			if (content != null) {
-				// Custom content goes into the dialog_content container, which is made visible
-				// first.
+			boolean hasItems = items != null && items.length > 0;
+			if (content != null || hasItems) {
+				// Custom content and then the option rows go into the dialog_content container,
+				// which is made visible first.
 				LinearLayout parent = (LinearLayout) layout.findViewById(R.id.dialog_content);
 				parent.setVisibility(View.VISIBLE);
-				parent.addView(content);
+				if (content != null) {
+					parent.addView(content);
+				}
+				if (hasItems) {
+					parent.setOrientation(LinearLayout.VERTICAL);
+					for (int i = 0; i < items.length; i++) {
+						parent.addView(createItemView(dialog, i));
+					}
+				}
 			}
 
 			// first
@@ -276,6 +327,42 @@
 			
 			return dialog;
 		}
+
+		/**
+		 * Builds one full-width option row that dismisses the dialog and reports its index.
+		 */
+		private TextView createItemView(final OptionDialog dialog, final int index) {
+			TextView item = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			item.setPadding(padding, padding, padding, padding);
+			item.setGravity(Gravity.CENTER);
+			item.setText(items[index]);
+			if(itemTxtSize>0){
+				item.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTxtSize);
+			}
+			if(itemTxtColor != -1){
+				item.setTextColor(context.getResources().getColor(itemTxtColor));
+			}
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+					&& outValue.resourceId != 0) {
+				item.setBackgroundResource(outValue.resourceId);
+			}
+			item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			item.setClickable(true);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same order as the buttons, but passes the option's index.
+					dialog.dismiss();
+					if(itemsListener!=null)
+					itemsListener.onClick(dialog, index);
+				}
+			});
+			return item;
+		}
 	}
 	
 }
